The callback tests only drive the older callback forms, the two-argument onCharacteristicChanged and the three-argument onCharacteristicRead. Android 13 and later call the forms that carry the value as a separate argument. If the callback logged a stale characteristic value or mishandled a failed read there, these tests would not notice. The tests should cover both newer forms.

The main test checks key input in three ways. One is through the stand-in's sendKey, another through reading the key input characteristic. The third is a direct call where the test first stores "ok" on the characteristic with setValue and then calls onCharacteristicChanged(gatt, keyInput). The comment before it says this is the pre-13 path, where the value arrives inside the characteristic. The failure test calls the three-argument onCharacteristicRead with GATT_READ_NOT_PERMITTED and expects "Characteristic read failed: 2". Neither test directly calls the API 33 forms: onCharacteristicChanged(gatt, characteristic, value) and onCharacteristicRead(gatt, characteristic, value, status).

This gap matters for a simple reason. On Android 13 and later the value argument is the authoritative one, and the characteristic object may still hold whatever was last stored on it. Suppose the callback formats characteristic.getValue() in that path, or leans on the framework default forwarding to the old form while the characteristic is stale. The device would then log old input. The sendKey check cannot catch this, because there the stand-in decides how the value reaches the callback. A direct call with a deliberately stale characteristic pins the behaviour down.

I am not rewriting the existing two-argument check. Pre-13 devices still go through that path, and the check stays exactly as it is. The new check follows it in the same test. At that point keyInput still holds "ok" from the line above, which makes it a ready-made stale value. The test passes "yo" as the argument and expects "79,6F : yo", since y is 0x79 and o is 0x6F. Under the current tests nothing fails either way. With the new check, a callback that reads the characteristic would log "6F,6B : ok" and the assertion would fail. The expected text follows the format the file already pins: uppercase hex joined by commas, then " : ", then the text.

For reads, I put the new case in the failure test and not in the success flow. The failure line only depends on the status, so I can state its exact text without guessing how a successful four-argument read is formatted. The call passes a real value, "hi", together with GATT_INSUFFICIENT_AUTHENTICATION. That status is 5, so the expected log is exactly "Characteristic read failed: 5". Using a different status from the earlier read proves the number comes from this call and is not a leftover. Because the whole list is asserted, the check also makes sure the failed read never logs its value or a separator.

log() clears the shadow log after each drain. So the new assertions only see their own lines, and the existing assertions around them keep their current expectations. The three-argument changed form and the four-argument read form only exist at API 33. The stand-in's sendKey path probably already relies on the test SDK being at least 33, which I still need to confirm. No configuration or import changes are needed.

@@ -76,6 +76,11 @@
         // characteristic: o and k give 6F,6B.
         callback.onCharacteristicChanged(gatt, keyInput);
         assertEquals(Arrays.asList("6F,6B : ok"), log());
+        // Android 13 and later pass the key input as its own argument and may leave the
+        // characteristic holding an older value, here still ok. The argument is what gets logged:
+        // y and o give 79,6F.
+        callback.onCharacteristicChanged(gatt, keyInput, "yo".getBytes());
+        assertEquals(Arrays.asList("79,6F : yo"), log());
 
         gatt.disconnect();
         assertEquals(Arrays.asList("Disconnected from HID Keyboard"), log());
@@ -91,5 +96,13 @@
 
         // Statuses are logged as numbers: GATT_FAILURE is 257, GATT_READ_NOT_PERMITTED is 2.
         assertEquals(Arrays.asList("Service discovery failed: 257", "Characteristic read failed: 2"), log());
+
+        // Android 13 and later report a read through the four-argument form, which carries the
+        // value next to the status. A failed read logs only its status, never that value.
+        callback.onCharacteristicRead(gatt, gatt.getService(HidDeviceStandIn.HID_SERVICE)
+                .getCharacteristic(HidDeviceStandIn.KEY_INPUT), "hi".getBytes(),
+                BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION);
+        // GATT_INSUFFICIENT_AUTHENTICATION is 5.
+        assertEquals(Arrays.asList("Characteristic read failed: 5"), log());
     }
 }
